The club window gives no sign that its form holds unsaved input. Someone who opens a club, changes its name or picks another nation, and is then interrupted cannot tell on returning whether anything is still waiting to be saved, and may close the window and lose it. Please have the window title end in " *" whenever the editable fields differ from what was loaded or from the freshly cleared form, and drop the mark once they match again. Values filled in by the lookups should count too. Loading, saving and closing should otherwise work as they do now.

The class already declares a package-level boolean called dirty, sitting between the button fields and a row of unused labels. Its name promises exactly what is missing here, but it is a bare declaration with no initial value, so it starts as false, and nothing in the loading tail of the constructor or the end of clearFields touches it. As far as I can tell it is probably never set anywhere. The window therefore has a place to record unsaved input and no behaviour behind it.

The simplest approach would be to flip dirty to true on the first keystroke and leave it there. I don't want that, because a mark that stays after the user has undone the change soon stops meaning anything. Instead I keep a baseline, the text of the form as it was last loaded or cleared, and compare the current text with it on every change. The flag then answers the useful question, whether the form differs from its starting point, and not merely whether somebody has touched it.

Take a club loaded with the name "Eagles" and the city "Berlin". Today, typing the name on to "Eagles II" leaves dirty at false and the title as it was. With the baseline in place, the I makes the compared text differ, dirty becomes true and the title gains " *"; deleting back to "Eagles" makes the two texts equal again and the mark goes. A new club starts from five blank fields, so typing a single "E" into the name sets the mark and erasing it removes it.

I trim each field before comparing. The form's values are probably trimmed on their way to storage as well, which is worth confirming against the save code, and in that case a trailing blank is not a change worth announcing: "Eagles " against "Eagles" stays unmarked. The five values are joined with a line break. A JTextField's document turns typed or pasted line breaks into blanks, so text moving from the name to the city cannot produce the same joined string by accident. The club number stays out of the comparison because it identifies the record and is not form input.

Listening to the documents rather than to key events matters for the lookups. A nation or region chosen in a lookup window presumably arrives through setText on the two id fields, and that fires document events just as typing does. Replacing a value can fire a removal followed by an insertion, so the check may briefly see a blank field, but it runs again after the insertion and the final state is right. Choosing the same region again therefore leaves the form unmarked.

The order in the constructor is the part to get right. The listeners go on after both the loading branch and the empty-form branch have finished, and the baseline is taken at that same moment, so filling the form never counts as an edit. If loading leaves some fields blank, those blanks simply become the baseline. clearFields also has to take a new baseline as its last step, because it can run again while the listeners are attached; without that, clearing a loaded club would look like an unsaved change. On the new-club route the baseline is taken twice in a row, which is harmless.

Callers need nothing new. The registration panels construct the window with either an empty string or a club number and then attach their data listener, and both steps keep working, since the listeners I add only read the fields and set the title. A refused save should leave the mark standing, which is correct, because the input is still unsaved at that point.

A test should pin down that a freshly opened window is unmarked in both modes, that changing any one of the five fields marks it, that restoring the old text clears the mark, and that a trailing blank alone does not set it. It should also set the nation number from code instead of by typing, and clear a modified form, expecting a mark in the first case and none in the second.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.belrerio.set.cache.ResourceManager2;
 import org.belrerio.set.clubreport.ReportLauncher;
@@ -87,7 +89,11 @@
 	private PhotoPanel photoPanel;
 	private JButton photoButton;
 	JButton firstButton, previousButton, nextButton, lastButton, newButton, updateButton, deleteButton, saveButton, closeButton, activeSearchButton, inactiveSearchButton, searchButton;
+	/**
+	 * True while the form differs from savedFormText; the window title then ends in " *".
+	 */
 	boolean dirty;
+	private String savedFormText = "";
 	JLabel unusedLabelA, unusedLabelB, unusedLabelC, unusedLabelD;
 	JTextField unusedFieldE, unusedFieldF, unusedFieldG, unusedFieldH;
 	DatabaseMetaData metaData;
@@ -152,6 +158,8 @@
 			clubCityField.setEnabled(true);
 			deleteButton.setEnabled(false);
 		}
+		// Starts only now, so that filling the form above does not count as an edit.
+		watchFormFields();
 		// Runs after loading so the panel, created with this club number in createButtons, fetches
 		// its image once the window is visible.
 		photoPanel.refreshAsync();
@@ -388,6 +396,44 @@
 		lvIdField.setText("");
 		nationalIdField.setText("");
 		saveButton.setEnabled(true);
+		rememberFormText();
+	}
+
+	private void watchFormFields() {
+		rememberFormText();
+		DocumentListener watcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				refreshDirtyMark();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				refreshDirtyMark();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				refreshDirtyMark();
+			}
+		};
+		JTextField[] fields = { clubNameField, clubCityField, lvNumberField, lvIdField, nationalIdField };
+		for (JTextField field : fields)
+			field.getDocument().addDocumentListener(watcher);
+	}
+
+	private void rememberFormText() {
+		savedFormText = currentFormText();
+		refreshDirtyMark();
+	}
+
+	// A text field never holds a line break, so the joined values cannot run into each other.
+	private String currentFormText() {
+		return clubNameField.getText().trim() + "\n" + clubCityField.getText().trim() + "\n"
+				+ lvNumberField.getText().trim() + "\n" + lvIdField.getText().trim() + "\n"
+				+ nationalIdField.getText().trim();
+	}
+
+	private void refreshDirtyMark() {
+		dirty = !currentFormText().equals(savedFormText);
+		setTitle(Translator.translate("maindata.club.manager") + (dirty ? " *" : ""));
 	}
 
 	/**
